The test helper that stands in for the phone only ever tells the preview's callbacks that the surface was created. Android always follows that with surfaceChanged, giving the format and size, and it always destroys a surface before creating it again. Some tests call the helper a second time on the same activity, as if the activity had come back. Today the app then gets two surfaceCreated calls in a row, which a real phone never sends. The helper should replay the surface lifecycle in the order Android uses, so tests exercise the app's real paths.

Today, createSurface finds the first child of previewLinearLayout and casts it to RSPreviewSurfaceView. It gets the fake holder from that view's shadow and calls surfaceCreated on every registered callback. That is all it does. start calls it once after controller.setup(). SettingsTest also calls createSurface(activity) again on an activity that start has already handled. After that second call the app has seen surfaceCreated twice with nothing in between.

On a device the order is fixed. surfaceCreated comes first. At least one surfaceChanged follows with the format and the size. surfaceDestroyed comes before the surface can be created again, for example when the activity stops and comes back, or when the view is replaced. A camera preview callback usually relies on this order. It opens or attaches the camera on create, may restart the preview on change, and releases on destroy. A helper that skips change and destroy tests a lifecycle the app never meets. For instance, a second surfaceCreated without a destroy may hand the camera a display it already holds. A tidy-up in surfaceDestroyed never runs at all.

So the helper should remember which holder it last created a surface on. On the next call it sends surfaceDestroyed to that holder's callbacks first. Then it sends surfaceCreated, then surfaceChanged, to the current preview's callbacks. Remembering the holder itself, not just a flag, matters. If the app has replaced its preview view in the meantime, the view that goes away is the one whose callbacks must hear of it, not the new one. I keep it in a private static field next to FREE_BLOCKS, because createSurface is static and takes only the activity.

A static field brings the same problem that Recorder.parameters already has. It outlives a test in the same JVM. If I left it alone, the first createSurface in the next test would send surfaceDestroyed to the previous test's holder, and so into an activity that no longer matters. setUp already clears Recorder.parameters for exactly this reason. It should also set the remembered holder back to null, and its comment should say so. Every test that uses the helper calls setUp before start, so the first createSurface of each test sends no destroy.

For surfaceChanged I need a format and a size. SurfaceView asks for PixelFormat.RGB_565 unless the app picks another format, so that is what I pass. For the size I use the preview view's getWidth() and getHeight(). That is what the surface of a view that fills its space would report. It is probably the full layout size once Robolectric has laid the activity out, and zero if it has not. I considered the holder's getSurfaceFrame instead. But the fake holder has no real surface behind it, so the view is the honest source. Keeping a reference to the cast view, instead of casting inline, lets both the shadow lookup and the size read use it.

There is one more weakness in the current loop. It walks holder.getCallbacks() directly. If a callback adds or removes a callback while it runs, which is common in surfaceDestroyed, iterating the live list throws ConcurrentModificationException. SurfaceView itself copies its callbacks before calling them. A small private helper that copies the list lets all three loops behave the same way. It needs PixelFormat imported. List and ArrayList are already imported for Recorder.

Example: start, then createSurface again, as SettingsTest does. Today the callbacks receive surfaceCreated(holder) and then surfaceCreated(holder) again, and nothing else. With the change, the first call gives surfaceCreated(holder) and then surfaceChanged(holder, 4, w, h), where 4 is RGB_565 and w and h are the view's size. The second call gives surfaceDestroyed(holder), then surfaceCreated(holder), then the same surfaceChanged. In a fresh test after setUp, the first call sends no surfaceDestroyed, even if an earlier test left a holder behind.

The remembered holder is set right after the surfaceCreated loop, before surfaceChanged runs. The surface exists from that moment, so the next call destroys it even if surfaceChanged threw part way. The destroy step runs before the create step, so even when the app has replaced its preview view, the old surface goes away before the new one appears. That matches a phone.

Callers notice two things. Every test that goes through start now also gets surfaceChanged. SettingsTest's second createSurface now destroys the surface before recreating it. Both are what a device does. RecordingTest, StartTest, UploadTest and the launcher call only setUp, start and, in RecordingTest, setFreeBlocks, with the same signatures as before. Because this changes what the app sees, the file's header should say what start now replays, so the explanation of why the camera reaches previewing stays true. A useful test would call createSurface twice on the same activity. It would then check that the camera is still previewing and that the zoom text still reads its value, which would catch an app that mishandles the destroy-then-create order.

@@ -2,16 +2,18 @@
  * Sets up a simulated phone for Robolectric tests so that MainActivity finds a back camera, a
  * time-lapse camcorder profile, free storage and two sensors. Call setUp before start, because
  * start builds the activity, and the activity reads these values while it is created. start then
- * calls surfaceCreated by hand on the preview's callbacks. Without that call the camera never
- * reaches previewing. Recorder replaces MediaRecorder.setParameter and collects each parameter in
- * a static list. setUp clears that list so that one test's parameters do not carry into the next
- * test.
+ * replays the surface callbacks by hand on the preview, in Android's order: surfaceDestroyed for
+ * any surface created before, surfaceCreated, then surfaceChanged with the format and size.
+ * Without that the camera never reaches previewing. Recorder replaces MediaRecorder.setParameter
+ * and collects each parameter in a static list. setUp clears that list and forgets the last
+ * surface so that one test's state does not carry into the next test.
  */
 package edu.cmu.ri.roadsensing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -45,15 +47,22 @@
     /** Free blocks of ShadowStatFs.BLOCK_SIZE (4096) bytes: about 4 GB. */
     static final int FREE_BLOCKS = 1000000;
 
+    /**
+     * The holder whose surface createSurface last created, or null. It is static like
+     * Recorder.parameters, so setUp resets it.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surface;
+
     private Device() {
     }
 
     /**
-     * Clears first because Recorder.parameters is static and keeps its contents across tests in
-     * the same JVM.
+     * Clears first because Recorder.parameters and the last created surface are static and keep
+     * their contents across tests in the same JVM.
      */
     static void setUp() {
         Recorder.parameters.clear();
+        surface = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -97,17 +106,43 @@
         return createSurface(controller.setup().get());
     }
 
+    /**
+     * Sends the preview the callbacks Android sends when its surface appears. Any surface created
+     * before is destroyed first, then the new one is created and given its format and size.
+     * Calling it again, as after the activity comes back, recreates the surface.
+     */
     static MainActivity createSurface(MainActivity activity) {
         // The app's preview view is taken to be the first child of this layout.
         LinearLayout preview = activity.findViewById(R.id.previewLinearLayout);
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((RSPreviewSurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
+        RSPreviewSurfaceView view = (RSPreviewSurfaceView) preview.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Android never creates a surface twice without destroying it in between, so the surface
+        // of the last call goes away first, whether it was this view's or one the app replaced.
+        if (surface != null) {
+            for (SurfaceHolder.Callback callback : callbacks(surface)) {
+                callback.surfaceDestroyed(surface);
+            }
+        }
         // Robolectric creates no real surface, so each registered callback is told that the
-        // surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // surface exists and then, as Android does right after, what format and size it has.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+        surface = holder;
+        // RGB_565 is the format a SurfaceView asks for unless the app chooses another.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+        }
         return activity;
+    }
+
+    /**
+     * Copies the callbacks, as SurfaceView does before calling them, so that a callback may add or
+     * remove callbacks while it runs.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(
+            ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** The recorder's native parameters (setCaptureRate's "time-lapse-fps=..."), which Robolectric drops. */
